Enabling voice for a quote row always reads TTS_Max_Limit as a number. If a configuration leaves that limit out or empty, the click fails instead of enabling voice. A missing or blank limit should mean there is no cap on voice-enabled codes.

When a code does not have voice on yet, the click handler compares hornSet.size() with Integer.parseInt(secondaryProperties.getProperty("TTS_Max_Limit")). That assumes every configuration sets the limit. If the property is absent, getProperty returns null and parseInt throws NumberFormatException. If it is an empty string, parseInt throws as well. So the user taps the horn icon and gets a failure rather than voice being turned on. The notice branch has the same dependency, because it formats the limit text into its message.

I want a missing or blank limit to mean "no cap", which is the natural reading of an unset maximum. I considered picking a built-in default number, but any such number would be made up. Unlimited is the only reading that adds no new policy. I am keeping an explicit "0" as it is today: hornSet.size() < 0 is never true, so with "0" voice cannot be turned on at all. That is a coherent meaning for a configured zero. Malformed non-blank values still throw, as they do now, so a real typo in the configuration is not hidden.

The check moves into a small private helper, isBelowVoiceLimit. It reads the property once, returns true when the value is null or blank after trimming, and otherwise does the same size comparison as before with the untrimmed string. That way " 5" behaves exactly as it does today. When the limit is missing, the notice branch is never reached, so String.format never sees a null limit. The enable branch and the disable branch do not change. The header comment has to say that a missing or blank limit means no cap.

Here are two examples. With the property absent and three codes on, clicking a disabled code now throws NumberFormatException. After the change it shows the on icon, puts the code in hornSet and saves true. With the property set to "5" and five codes on, the notice is shown both before and after. A test should pin down three cases: absent, blank ("  ") and a normal limit at its boundary.

@@ -2,7 +2,7 @@
  * Toggles voice alerts for one quote row, where hornSet holds the codes that have voice on.
  * Clicking an enabled code removes it, shows the off icon and saves false. A disabled code is
  * turned on and saved as true only while fewer than TTS_Max_Limit codes are on; otherwise a notice
- * naming the limit is shown.
+ * naming the limit is shown. A missing or blank TTS_Max_Limit means there is no cap.
  */
 package com.drateto.function;
 
@@ -33,7 +33,7 @@
                 fragment.fragment.itemCodes[index],
                 false
             );
-        } else if (fragment.fragment.hornSet.size() < Integer.parseInt(fragment.fragment.secondaryProperties.getProperty("TTS_Max_Limit"))) {
+        } else if (isBelowVoiceLimit()) {
             holder.arrowIcon.setImageResource(DrawableIds.img_finance_edit_voice_on);
             fragment.fragment.hornSet.putBoolean(fragment.fragment.itemCodes[index], true);
             AlertSettings.saveSetting(
@@ -55,4 +55,16 @@
             ).show();
         }
     }
+
+    /*
+     * Returns true while another code may have voice turned on. A missing or blank
+     * TTS_Max_Limit means there is no cap.
+     */
+    private boolean isBelowVoiceLimit() {
+        String limit = fragment.fragment.secondaryProperties.getProperty("TTS_Max_Limit");
+        if (limit == null || limit.trim().length() == 0) {
+            return true;
+        }
+        return fragment.fragment.hornSet.size() < Integer.parseInt(limit);
+    }
 }
